The monthly figures screen lists this month and the months returned by the server, but it never shows their sum. To see total orders, total sales or total express items over the listed period, a user has to add the rows up by hand. Sales rows carry a currency prefix, which makes this harder still. The list should end with a total row that adds up every figure shown, this month included. The total should use the same currency style as the rows, and it should refresh whenever the list is reloaded.

Today the activity fills `datas` with one synthetic row built from the "fiCount" extra. On a successful `MineNumRequest` it rebuilds the list: it clears `datas`, adds `thisMonthNum` back at index 0, then appends `response.getNumList()` and notifies the adapter. Each row binds `getNum()` and `getDate()` into the item layout, and row 0 gets the highlight colour. Nothing anywhere combines the rows, so the screen can show a run of months but never the figure for the whole run. For this kind of statistics page that is the obvious missing piece.

The total is always a sum of exactly what the list shows, so it belongs in one place that reads `datas` after every rebuild. I want it to follow the list: it sums the rows as they stand and is recomputed after the initial fill and after every successful response. On a failed request the error listener stops the spinner and the old rows stay, so the old total stays with them. That keeps the footer and the rows consistent without extra state.

For the total row itself, I could add a synthetic `MineNum` at the end of `datas`, like `thisMonthNum`. That would push the total through the adapter, but the total would then count itself whenever the list is summed. It would also be subject to the position-0 colour logic, and it would become an ordinary selectable item. A ListView footer avoids all three problems. I build it from the same `R.layout.item_mine_num_list` so its columns line up with the monthly rows, look up `R.id.time`, `R.id.num` and `R.id.content` on it directly, and add it with `addFooterView(totalView, null, false)` so it cannot be selected. The adapter's `getCount` and binding stay as they are.

The footer is added in `initAction` before `listview.setAdapter(adapter)`. Older platform versions require footers to be added before an adapter is set, and doing it there costs nothing. Straight after `setAdapter` I call `updateTotal()` once. `initData` has probably already placed `thisMonthNum` in `datas` by then, so while the first request is in flight the footer shows the sum of the one row on screen. That is the this-month figure itself. This is honest, because the total always describes the visible rows.

To tell the footer apart from a month, it shows a fixed label in the date column, held in one constant so it can be changed in a single spot. Both texts are bold, set with `Typeface.DEFAULT_BOLD`. The background is plain white so the footer does not borrow the this-month highlight. That needs an import of `android.graphics.Typeface`. `Color` is already imported.

The harder part is reading the figures. `getNum()` returns display strings, not numbers. For `NumType.FreshSale` the synthetic row returns "￥ " followed by the extra, and server rows may or may not carry a prefix, separators or decimals. The parser therefore keeps only digits, the dot and the minus sign, and hands the rest to `BigDecimal`. I use `BigDecimal` rather than `double` because sales totals with cents must not drift. `BigDecimal.add` also keeps the larger scale, so "88.50" plus "120" gives "208.50", which reads naturally as money. A count like "98" stays an integer, so counts come out as whole numbers.

Anything that does not parse is skipped, not treated as zero and not allowed to crash. If the "fiCount" extra is missing, `num` is null: for FreshSale the synthetic row shows "￥ null", which strips down to an empty string, and for the other types `getNum()` returns null directly. Both are skipped. A lone "-" or "." fails `BigDecimal` parsing, and so does a malformed value like "1.2.3". These are caught as `NumberFormatException` and skipped too. If no row yields a number at all, the footer shows "--" rather than a misleading zero.

The displayed total follows the same currency rule as the synthetic row. For `NumType.FreshSale` it gets the "￥ " prefix; for FreshOrder and ExpressSend it is the bare number. I print it with `toPlainString()` so large values never switch to exponent notation.

Here are two examples. With FreshOrder, "fiCount" = "120" and a response listing "98" and "105", the list now shows those three rows and no sum. After the change the footer reads "323" next to the total label. With FreshSale, "fiCount" = "120" and one server row "88.50", today's list shows "￥ 120" and "88.50". After the change the footer reads "￥ 208.50", because "￥ 120" strips to "120" before it is added.

In `onResponse` the rebuild sequence stays the same: clear, notify, add the synthetic row, add the server rows, notify. After that comes a single `updateTotal()` call. The comment there says the synthetic row is re-added first so it stays at index 0. That remains true, and I extend it to say the total is recomputed once the rows are back. The file header describes what the list contains, so it gets a sentence about the total row.

`updateTotal()` returns early if the footer fields are still null. In the normal order `initAction` creates the footer before any request can answer, so this is only a safety net for the first-call ordering. It is not a new contract.

Callers are unaffected. The activity is still started with an `Intent` carrying "numtype" and "fiCount", and the tests launch it exactly that way. The adapter reports the same count and items as before. One thing to check is that the ListView itself now counts one more view. `listview.getAdapter()` also returns the platform's header/footer wrapper rather than `MineNumAdapter`. A test that reads rows through the ListView, not the adapter, would see the extra footer, so I will check how the existing tests inspect the list.

The tests should pin down a few cases. The footer sums the synthetic row and the server rows for a count type. For FreshSale it keeps the decimal scale and the "￥ " prefix, as in the 208.50 example. A missing "fiCount" leaves out the synthetic row instead of failing. A list with nothing parseable shows "--". A refresh that returns different rows updates the footer, and a failed refresh leaves both the rows and the total as they were.

@@ -2,12 +2,14 @@
  * Lists monthly figures for the NumType passed in the "numtype" extra. The first row is always a
  * synthetic "this month" entry built from the "fiCount" extra. The remaining rows come from a
  * MineNumRequest to the type's url. The first load and each pull-to-refresh both call requestNum,
- * which rebuilds the list with that synthetic row first.
+ * which rebuilds the list with that synthetic row first. A footer row below the list shows the sum
+ * of every figure currently listed, this month included, and is recomputed after each rebuild.
  */
 package com.lannetix.ehu.servicestation.main.tab.mine;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.lannetix.ehu.servicestation.request.mine.MineNumRequest;
 import com.lannetix.ehu.servicestation.request.mine.MineNumResult;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +43,13 @@
 
     private MineNum thisMonthNum;
     private NumType numType;
+
+    /**
+     * Label shown in the date column of the total row.
+     */
+    private static final String TOTAL_LABEL = "合计";
+    private View totalView;
+    private TextView totalLabel, totalNum;
 
 
     @Override
@@ -87,7 +97,10 @@
     @Override
     protected void initAction() {
         adapter = new MineNumAdapter(this);
+        // The footer has to be in place before the adapter is set.
+        initTotalFooter();
         listview.setAdapter(adapter);
+        updateTotal();
 
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.lead_gray));
         refreshLayout.setOnRefreshListener(new SwipeRefreshDefaultLayout.OnRefreshListener() {
@@ -109,12 +122,13 @@
                 refreshLayout.setRefreshing(false);
 
                 // The synthetic row is added back first so it stays at index 0, where the adapter
-                // gives it the highlight colour.
+                // gives it the highlight colour. The total is recomputed once the rows are back.
                 datas.clear();
                 adapter.notifyDataSetChanged();
                 datas.add(thisMonthNum);
                 datas.addAll(response.getNumList());
                 adapter.notifyDataSetChanged();
+                updateTotal();
             }
         }, new CodeErrorListener(this) {
             @Override
@@ -126,6 +140,65 @@
         }));
     }
 
+
+    /**
+     * Builds the total row from the list item layout so its columns line up with the monthly rows.
+     * It is added as a footer that cannot be selected.
+     */
+    private void initTotalFooter() {
+        totalView = LayoutInflater.from(this).inflate(R.layout.item_mine_num_list, listview, false);
+        totalLabel = totalView.findViewById(R.id.time);
+        totalNum = totalView.findViewById(R.id.num);
+        totalLabel.setTypeface(Typeface.DEFAULT_BOLD);
+        totalNum.setTypeface(Typeface.DEFAULT_BOLD);
+        totalLabel.setText(TOTAL_LABEL);
+        totalView.findViewById(R.id.content).setBackgroundColor(Color.WHITE);
+        listview.addFooterView(totalView, null, false);
+    }
+
+    /**
+     * Sums every row currently in datas, the synthetic row included, so the total always matches
+     * what the list shows. Rows whose figure cannot be read as a number are left out; if none can,
+     * the total shows "--".
+     */
+    private void updateTotal() {
+        if (totalNum == null) {
+            return;
+        }
+        BigDecimal total = null;
+        for (MineNum data : datas) {
+            BigDecimal value = parseNum(data.getNum());
+            if (value != null) {
+                total = total == null ? value : total.add(value);
+            }
+        }
+        if (total == null) {
+            totalNum.setText("--");
+        } else if (numType == NumType.FreshSale) {
+            totalNum.setText("￥ " + total.toPlainString());
+        } else {
+            totalNum.setText(total.toPlainString());
+        }
+    }
+
+    /**
+     * Reads a displayed figure such as "120" or "￥ 88.50", ignoring prefixes and separators.
+     * Returns null when nothing numeric is left.
+     */
+    private BigDecimal parseNum(String num) {
+        if (num == null) {
+            return null;
+        }
+        String digits = num.replaceAll("[^0-9.\\-]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private class MineNumAdapter extends BaseAdapter {
 
